Picking a plan date to attach a blog to is a one-tap, irreversible action: the first tap on an allowed date sends the choice and closes the screen. An accidental tap on the wrong date in a long list cannot be undone. The entry preselected from the record id is only highlighted, so the user cannot simply keep it. The user should be able to tap a date to mark it, change their mind, and then confirm from the title bar. The same start and catch-up rules must apply when confirming. A pull-to-refresh should keep the marked choice.

Right now the date-click listener in initView does two jobs at once. It validates the tapped date and, if it passes, posts an RxBlog of type 9 on the BLOG_EVENT channel and calls finish(). It has three outcomes. A date still marked reading gets a toast. A finished date on a plan whose isCatchUp() is false gets a different toast. Any other date, including a finished one on a catch-up plan, is sent at once. There is no step in between, so a mistaken tap on a scrolling list commits the user to that date and drops them back on the writing screen.

The record id passed in through the "ID" extra makes this worse rather than better. updataList walks every plan's date list and calls setSelected(true) on entries whose trainee id equals recordId. The user sees a highlighted entry, but that highlight has no effect. To keep it they must tap it, and tapping anything else sends that other entry instead. The title bar already has tvRight bound and never used, which is the natural place for a confirm action.

So I want a pick-then-confirm flow. A tap on an allowed date makes it the pending choice. Every other entry's selected flag is cleared, the tapped one is set, and the list is redrawn. The right-hand title button then sends exactly what the old direct path sent and closes the screen. The event type, the channel name and the order of the payload (the date first, then the plan) stay as they are. Whoever listens on BLOG_EVENT sees no difference apart from timing. The presenter that starts this activity with an Intent is not affected, because the intent extras it reads stay the same.

For the button text I use android.R.string.ok from the platform. That keeps everything inside this class and needs no new resource. The click handler is set with a plain setOnClickListener in initView rather than a new @OnClick entry. The ButterKnife binding class for this activity already wires lly_back, and I would rather not depend on it being regenerated for tv_right. While nothing is pending, the button is disabled and dimmed with setAlpha, so a press does nothing and there is no need for a new "nothing chosen" message.

The validation has to run in two places now. It runs on tap, so a refused date never becomes pending, and again on confirm. I pull it into one method that shows the same two toasts in the same order and returns whether the date may be used. The second test collapses to "isFinish() and not isCatchUp()". That is exactly the condition under which the old nested branch toasted, and every other case passed before and still passes. The confirm-time check matters for the preselected entry. It becomes pending because of recordId, not because of a tap, so it never went through the tap check. If it is a reading date, or a finished date without catch-up, confirming must show the toast and stay on the screen instead of sending it.

The pending choice is held as object references, pendingPlan and pendingDate, because the event needs both objects. References do not survive a refresh, though. clearList empties splanList and the presenter refills it with new objects. So I also keep selectedTraineeId, which starts as recordId and is overwritten with the trainee id of each tapped date. clearList drops the two references, because they belonged to the old contents, but keeps the id. updataList then marks matching entries in the fresh data and takes the first match as the new pending pair. In effect, the recordId preselection and the restore-after-refresh are the same mechanism.

I considered keying the choice on a plan-and-date position instead. Pages can be reloaded in a different order, and the existing marking already relies on trainee id equality, so staying with the id is more consistent. The existing loop also marks every matching entry, not just the first. I keep that, so a refresh or preload can still highlight several entries with the same id. Only the first becomes pending, and a later page with another match does not replace it because pendingDate is no longer null. A user tap, by contrast, clears all other flags and leaves exactly one entry marked.

One quirk of the marking loop needs care. It currently also copies the plan's module name onto each date entry, and only when recordId is non-null. The loop now has to run whenever either selectedTraineeId or recordId is set. I keep the module-name copy behind its own recordId check, so a screen opened without a record id never rewrites module names, even after the user taps a date and refreshes. The equals call still uses the stored id as the receiver, guarded by a null check, so a null trainee id on an entry still compares false.

If the user taps a date whose trainee id is null, selectedTraineeId becomes null. The choice then works until a refresh, and after the refresh nothing matches, so the confirm button goes back to disabled. That seems acceptable: there is no key to restore by, and the user just taps again. In the same way, if the chosen entry disappears from the reloaded data, nothing is pending and the button is disabled. If a later page brings the entry back, it is picked up again.

The button state has to be updated after every point where the pending pair can change, and once at the start: in initView right after the title button is set up, after a tap, in clearList, and after updataList appends. clearList calls it before the presenter reloads, so the button is briefly disabled during a refresh. That is also correct, because the old objects are gone at that moment.

As an example, take one plan A whose isCatchUp() is false. It has a finished date d1 with trainee id "7" and a date d2 that is neither reading nor finished, with trainee id "8". The screen is opened with recordId "7". Today, d1 is highlighted. Tapping d1 shows the catch-up toast, and tapping d2 immediately posts RxBlog(9, d2, A) and closes. With the new lines, d1 is highlighted and pending, and the confirm button is enabled. Pressing confirm runs the check, shows the same catch-up toast and stays open. Tapping d2 clears d1's flag, marks d2, sets selectedTraineeId to "8", and the title button would now post RxBlog(9, d2, A).

Continuing the example, suppose the user pulls to refresh before confirming. clearList drops pendingPlan and pendingDate and disables the button. The reloaded list marks the new d2 object, whose trainee id is "8", makes it pending and re-enables the button. The earlier d1 is not marked, because the key is now "8" rather than "7". Tapping a reading date at any point only shows the not-started toast and leaves the current pending choice and its highlight untouched.

A test should pin several things down. Tapping an allowed date posts nothing and does not finish; only confirm does. A refused date never becomes pending. Confirming a preselected but refused entry toasts and stays open. After clearList followed by updataList with fresh objects carrying the same trainee id, the confirm press posts the new objects rather than the stale ones. Without a record id, module names are never rewritten. I also update the class header comment and the recordId field comment, since both currently describe the one-tap flow and a marking pass keyed only on recordId.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of plans, each with date entries, and lets the user pick one date to
  * attach a blog to. onCreate reads the blog type and a record id from the intent and builds the
  * list. It then hands the views to a DraftListPresenter, which fills the list through clearList
- * and updataList. Picking an allowed date posts an event-9 RxBlog carrying the plan and the date
- * on the BLOG_EVENT bus channel and closes the screen. A date not yet started, or a finished date
- * whose plan disallows catch-up, only shows a toast.
+ * and updataList. Tapping an allowed date only marks it as the pending choice; the confirm button
+ * in the title bar then posts an event-9 RxBlog carrying the plan and the date on the BLOG_EVENT
+ * bus channel and closes the screen. A date not yet started, or a finished date whose plan
+ * disallows catch-up, only shows a toast, whether it is tapped or confirmed.
  */
 package com.velrania.user.module.blog_write.ui;
 
@@ -58,10 +59,21 @@
     private DraftListView presenter;
     private String blogType;
     /**
-     * Value of the intent extra "ID", compared against each date entry's trainee id in updataList;
-     * when null the marking pass in updataList is skipped entirely.
+     * Value of the intent extra "ID"; it is the first key for marking a date entry in updataList,
+     * and only when it is set does updataList copy each plan's module name onto its dates.
      */
     private String recordId;
+    /**
+     * Date entry picked but not yet confirmed, with the plan it belongs to; both are null until a
+     * date is tapped or a loaded entry matches selectedTraineeId.
+     */
+    private BlogSplanV2VO pendingPlan;
+    private BlogSplanDateV2VO pendingDate;
+    /**
+     * Trainee id of the pending choice. It starts as recordId, follows each tapped date and
+     * survives clearList, so a refresh can find the same entry again in the reloaded plans.
+     */
+    private String selectedTraineeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         ButterKnife.bind(this);
         blogType = getIntent().getStringExtra("BLOG_TYPE");
         recordId = getIntent().getStringExtra("ID");
+        selectedTraineeId = recordId;
         initView();
         // Created after initView so the bound views passed in are ready and the adapter exists
         // before the first load can call back into clearList or updataList.
@@ -88,35 +101,25 @@
 
     private void initView() {
         tvTitle.setText(R.string.blog_write_splain_title);
+        tvRight.setText(android.R.string.ok);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        updateConfirmState();
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
         adapter = new BlogWriteSplanV2Adapter(this, splanList);
         recyclerView.setAdapter(adapter);
         adapter.setDateClickListener(new BlogWriteSplanV2Adapter.OnDateClickListener() {
             @Override
             public void onDateClick(BlogSplanV2VO blogSplanVO, BlogSplanDateV2VO blogSplanDateV2VO) {
-                // Checks run in order. A date still marked reading is refused first. A finished
-                // date is then allowed only when its plan permits catch-up, and any other date is
-                // accepted. For example, a finished date on a plan whose isCatchUp() is true
-                // reaches the inner else branch and posts the event.
-                if (blogSplanDateV2VO.isReading()) {
-                    toast(R.string.the_project_is_not_started_and_can_not_be_built);
-                } else if (blogSplanDateV2VO.isFinish()) {
-                    if (!blogSplanVO.isCatchUp()) {
-                        toast(R.string.the_instructor_does_not_allow_the_project_to_end_and_then_the_log_is_written);
-                    } else {
-                        // Event type 9 carries the chosen date and its plan to whatever listens on
-                        // BLOG_EVENT; finish() follows so this picker closes once the choice is
-                        // sent.
-                        RxBlog rxBlog = new RxBlog(9, blogSplanDateV2VO, blogSplanVO);
-                        RxBus.getInstance().post("BLOG_EVENT", rxBlog);
-                        finish();
-                    }
-                } else {
-                    // Same event as the catch-up branch, for a date that is neither reading nor
-                    // finished.
-                    RxBlog rxBlog = new RxBlog(9, blogSplanDateV2VO, blogSplanVO);
-                    RxBus.getInstance().post("BLOG_EVENT", rxBlog);
-                    finish();
+                // A tap only makes an allowed date the pending choice; nothing is sent until the
+                // confirm button in the title bar is pressed.
+                if (checkSelectable(blogSplanVO, blogSplanDateV2VO)) {
+                    selectDate(blogSplanVO, blogSplanDateV2VO);
                 }
             }
         });
@@ -129,12 +132,74 @@
         });
     }
 
+    /**
+     * Checks run in order. A date still marked reading is refused first. A finished date is then
+     * allowed only when its plan permits catch-up, and any other date is accepted. A refused date
+     * shows its toast and returns false.
+     */
+    private boolean checkSelectable(BlogSplanV2VO blogSplanVO, BlogSplanDateV2VO blogSplanDateV2VO) {
+        if (blogSplanDateV2VO.isReading()) {
+            toast(R.string.the_project_is_not_started_and_can_not_be_built);
+            return false;
+        }
+        if (blogSplanDateV2VO.isFinish() && !blogSplanVO.isCatchUp()) {
+            toast(R.string.the_instructor_does_not_allow_the_project_to_end_and_then_the_log_is_written);
+            return false;
+        }
+        return true;
+    }
+
+    private void selectDate(BlogSplanV2VO blogSplanVO, BlogSplanDateV2VO blogSplanDateV2VO) {
+        // Only one entry stays marked after a tap, so clear every other selection first.
+        for (BlogSplanV2VO plan : splanList) {
+            List<BlogSplanDateV2VO> dateVOS = plan.getDateList();
+            if (dateVOS != null) {
+                for (BlogSplanDateV2VO dateVO : dateVOS) {
+                    dateVO.setSelected(false);
+                }
+            }
+        }
+        blogSplanDateV2VO.setSelected(true);
+        pendingPlan = blogSplanVO;
+        pendingDate = blogSplanDateV2VO;
+        selectedTraineeId = blogSplanDateV2VO.getTraineeId();
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void confirmSelection() {
+        if (pendingPlan == null || pendingDate == null) {
+            return;
+        }
+        // The pending entry may come from the record id without ever being tapped, so the same
+        // rules are checked again before anything is sent.
+        if (!checkSelectable(pendingPlan, pendingDate)) {
+            return;
+        }
+        // Event type 9 carries the chosen date and its plan to whatever listens on BLOG_EVENT;
+        // finish() follows so this picker closes once the choice is sent.
+        RxBlog rxBlog = new RxBlog(9, pendingDate, pendingPlan);
+        RxBus.getInstance().post("BLOG_EVENT", rxBlog);
+        finish();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = pendingDate != null;
+        tvRight.setEnabled(hasSelection);
+        tvRight.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     @Override
     public void clearList() {
         // Empties the list in place rather than replacing it, because the adapter holds a
         // reference to this same list object.
         splanList.clear();
+        // The pending objects belonged to the old contents; selectedTraineeId is kept so the
+        // reloaded plans can restore the choice in updataList.
+        pendingPlan = null;
+        pendingDate = null;
         adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
@@ -142,21 +207,28 @@
         // A null list is ignored; otherwise the new plans are appended after any already shown, so
         // replacing the contents needs clearList to run first.
         if (list != null) {
-            // mark the date entry whose trainee id was passed in as selected
-            if (recordId != null) {
+            // mark the date entries whose trainee id matches the pending choice as selected
+            if (selectedTraineeId != null || recordId != null) {
                 for (BlogSplanV2VO blogSplanVO : list) {
                     List<BlogSplanDateV2VO> dateVOS = blogSplanVO.getDateList();
                     if (dateVOS != null) {
                         for (BlogSplanDateV2VO blogSplanDateVO : dateVOS) {
                             // Copies the plan's module name onto each of its date entries; this
-                            // happens only inside the recordId check, so with no record id the
-                            // entries keep the module name they arrived with.
-                            blogSplanDateVO.setModuleName(blogSplanVO.getModuleName());
-                            // recordId is the receiver of equals, so a null trainee id compares
-                            // false instead of throwing; if several entries match, all of them are
-                            // selected.
-                            if (recordId.equals(blogSplanDateVO.getTraineeId())) {
+                            // happens only when a record id was passed in, so with no record id
+                            // the entries keep the module name they arrived with.
+                            if (recordId != null) {
+                                blogSplanDateVO.setModuleName(blogSplanVO.getModuleName());
+                            }
+                            // selectedTraineeId is the receiver of equals, so a null trainee id
+                            // compares false instead of throwing; if several entries match, all
+                            // of them are selected and the first becomes the pending choice.
+                            if (selectedTraineeId != null
+                                    && selectedTraineeId.equals(blogSplanDateVO.getTraineeId())) {
                                 blogSplanDateVO.setSelected(true);
+                                if (pendingDate == null) {
+                                    pendingPlan = blogSplanVO;
+                                    pendingDate = blogSplanDateVO;
+                                }
                             }
                         }
                     }
@@ -164,6 +236,7 @@
             }
             splanList.addAll(list);
             adapter.notifyDataSetChanged();
+            updateConfirmState();
         }
     }
 }
